The cloud timer tests build every timer under the one category "light" and list only that category. So the category-wide OPEN call can never be told apart from a switch of every timer of the device. Nothing checks that closing one timer by id leaves its neighbour alone, that timers of one device stay out of another's list, or that an error keeps its place among successes. The tests should cover these cases, and state that each test needs devices of its own because the manager is shared.

The tests drive the shared TuyaCommonTimerManager through the ITuyaCommonTimer interface. The builder helper `timer(devId, loops)` always sets `taskName("light")`. The list helper `list(devId)` always calls `getTimerList("light", devId, DEVICE, ...)`. Those two fixed strings set what the tests can observe. Every timer any test creates sits in the same category, and every list reads that category.

That matters most for `updateCategoryTimerStatus("light", "dev1", DEVICE, TimerUpdateEnum.OPEN, callback)`. Both timers of dev1 are "light" timers, so a manager that ignored the category and opened every timer of the device would pass. So would one that opened every "light" timer of every device. The call exists to scope a switch to a category on one device, and nothing holds it to that. The check after it is also thin. It reads only `timerList.get(1).status`, so it never shows that the first timer, which was updated and then closed, comes back to 1 as well.

The present code also leaves `updateTimerStatus` under-tested. It is only called with both ids of dev1, so a manager that closed the whole device regardless of the id list would pass. The same goes for `updateTimer`. After the first timer's loops become "1111111", nothing checks that the second timer still has "0111110". Error ordering is also covered only by a list holding one lone error. Yet the header says the shared results list exists so that both the number and the order of answers can be checked.

My plan is to let a test choose the category without disturbing the existing calls. `timer(devId, loops)` becomes a one-line delegation to a new three-argument `timer(category, devId, loops)`, which does what the old body did with `taskName(category)`. In the same way, `list(devId)` delegates to `list(category, devId)`, which passes the category to `getTimerList`. Every current call site keeps its meaning. For example, `timer("dev1", "1000001")` still builds a "light" timer on dev1 with status 1, loops "1000001", the same action and alias "wake". `list("dev1")` still asks for `getTimerList("light", "dev1", DEVICE, ...)`. The difference is that `timer("fan", "dev3", "1000001")` can now build a timer with task name "fan", and today it cannot.

I considered passing the category through the existing helpers by adding an argument to every call. That would touch every helper call in the two existing tests just to repeat "light", and it would make the common case noisier. Overloads keep the old tests readable and leave "light" as the documented default. The javadoc on `timer` claims "the same task name" for every timer, and that becomes false, so it has to say that the category varies and defaults to "light". The list helper's comment gets a matching sentence.

One trap is that `TuyaCommonTimerManager.getInstance()` is a singleton. Its timers probably survive from one test to the next within the run. The first test asserts `assertEquals(2, task.timerList.size())` on dev1. If any new test added timers to dev1, that check would depend on test order. The existing error test already avoids this by using dev2. I will give each new test its own devices, dev3 to dev6. I will also say in the header comment why, so the next person does not reuse dev1. The results list is an instance field, and JUnit builds a fresh test instance per method, so the expected results of each test start empty.

The category test adds a "light" and a "fan" timer to dev3 and a "light" timer to dev4. It then closes category "light" on dev3. After that, `list("dev3")` should hold exactly one timer with status 0. `list("fan", "dev3")` should hold one timer still at status 1, and `list("dev4")` one timer still at 1. The size checks also confirm that `getTimerList` filters by both category and device, so a fan timer never shows up in the light list and dev4's timer never shows up under dev3. The results should be four "ok" entries, three adds and one category switch.

The single-id test adds two timers to dev5 and reads the second id as a string, the way the first test does. It closes only that id with `updateTimerStatus`. The expected state is that the first timer is still at 1, the second is at 0, the list still has two entries, and results are three "ok". Under a manager that switched the whole device this test fails, and the existing test cannot catch that.

For error ordering I reuse id 99999. The existing test already shows that `updateTimer` with that id answers "TIMER_NOT_FOUND: no timer 99999", so I rely on no new message text. On dev6 I add a timer, send the failing update, then add another timer, all before idling. The expected results are "ok", "TIMER_NOT_FOUND: no timer 99999", "ok". That holds as long as the manager posts its callbacks to the main looper in call order, which the header's claim about order implies. The failed update carries loops "0111110", and it must not change anything. Listing dev6 should show two timers with loops "1000001" and "0111110" in adding order, which matches the ordering the first test already relies on.

The first test is sharpened in two places. After the update it also asserts that the second timer's loops are still "0111110". After the category OPEN it lists once and checks that both entries have status 1. Before, it listed and checked only index 1. The final check of exactly four "ok" entries stays as it is, because no call is added there. The point of that check, that the null-callback add reports nothing, still holds.

Nothing in the changed code is needed by other files. The helpers are private to the test class, and the only calls into the SDK are the ones the file already makes with the same argument shapes. The builder chain is unchanged apart from taking the category as a parameter, and every existing assertion is kept.

@@ -3,6 +3,8 @@
  * timers of one device, idling the main looper after each batch so the callbacks have run before
  * the checks. Every IResultCallback outcome goes into one list as "ok" or "code: message", so the
  * tests check both the number and the order of the answers.
+ * The manager is a single shared instance that keeps its timers between tests, so each test
+ * works on devices of its own.
  */
 package com.tuya.sdk.timer;
 
@@ -49,21 +51,30 @@
     };
 
     /**
-     * Every timer built here starts with status 1 and the same task name, action and alias; only
-     * the device and the loops vary.
+     * Every timer built here starts with status 1 and the same action and alias; only the
+     * category (the task name), the device and the loops vary. Without a category it is "light".
      */
     private static TuyaTimerBuilder timer(String devId, String loops) {
-        return new TuyaTimerBuilder().taskName("light").devId(devId).deviceTimerTypeEnum(DEVICE)
+        return timer("light", devId, loops);
+    }
+
+    private static TuyaTimerBuilder timer(String category, String devId, String loops) {
+        return new TuyaTimerBuilder().taskName(category).devId(devId).deviceTimerTypeEnum(DEVICE)
                 .loops(loops).status(1).actions("[{\"dps\":{\"1\":true},\"time\":\"07:00\"}]").aliasName("wake");
     }
 
     /**
      * getTimerList answers through a callback, so the result is held in a one-slot array and read
-     * after idling; an error code goes into results instead, and null is returned.
+     * after idling; an error code goes into results instead, and null is returned. Without a
+     * category the "light" timers are listed.
      */
     private TimerTask list(String devId) {
+        return list("light", devId);
+    }
+
+    private TimerTask list(String category, String devId) {
         TimerTask[] answer = new TimerTask[1];
-        timers.getTimerList("light", devId, DEVICE, new ITuyaDataCallback<TimerTask>() {
+        timers.getTimerList(category, devId, DEVICE, new ITuyaDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask result) {
                 answer[0] = result;
@@ -76,6 +87,22 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return answer[0];
+    }
+
+    @Test
+    public void switchingOneTimerLeavesTheOthersOfTheDeviceAlone() {
+        timers.addTimer(timer("dev5", "1000001"), callback);
+        timers.addTimer(timer("dev5", "0111110"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = String.valueOf(list("dev5").timerList.get(1).timerId);
+        // Only the id in the list is closed; the first timer keeps status 1.
+        timers.updateTimerStatus("dev5", DEVICE, List.of(second), TimerUpdateEnum.CLOSE, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        TimerTask task = list("dev5");
+        assertEquals(2, task.timerList.size());
+        assertEquals(1, task.timerList.get(0).status);
+        assertEquals(0, task.timerList.get(1).status);
+        assertEquals(List.of("ok", "ok", "ok"), results);
     }
 
     @Test
@@ -99,13 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         task = list("dev1");
         assertEquals("1111111", task.timerList.get(0).loops);
+        // Only the timer with the given id is updated; the second keeps its loops.
+        assertEquals("0111110", task.timerList.get(1).loops);
         assertEquals(0, task.timerList.get(0).status);
         assertEquals(0, task.timerList.get(1).status);
 
-        // OPEN for the whole category sets the status back to 1.
+        // OPEN for the whole category sets the status of both timers back to 1.
         timers.updateCategoryTimerStatus("light", "dev1", DEVICE, TimerUpdateEnum.OPEN, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list("dev1").timerList.get(1).status);
+        task = list("dev1");
+        assertEquals(1, task.timerList.get(0).status);
+        assertEquals(1, task.timerList.get(1).status);
         assertEquals(List.of("ok", "ok", "ok", "ok"), results);
     }
 
@@ -115,4 +146,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("TIMER_NOT_FOUND: no timer 99999"), results);
     }
+
+    @Test
+    public void categorySwitchStaysInsideItsCategoryAndDevice() {
+        timers.addTimer(timer("light", "dev3", "1000001"), callback);
+        timers.addTimer(timer("fan", "dev3", "1000001"), callback);
+        timers.addTimer(timer("light", "dev4", "1000001"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        timers.updateCategoryTimerStatus("light", "dev3", DEVICE, TimerUpdateEnum.CLOSE, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each list holds only the one timer of its category and device, and only the light
+        // timer of dev3 is closed.
+        TimerTask light = list("dev3");
+        assertEquals(1, light.timerList.size());
+        assertEquals(0, light.timerList.get(0).status);
+        TimerTask fan = list("fan", "dev3");
+        assertEquals(1, fan.timerList.size());
+        assertEquals(1, fan.timerList.get(0).status);
+        TimerTask other = list("dev4");
+        assertEquals(1, other.timerList.size());
+        assertEquals(1, other.timerList.get(0).status);
+        assertEquals(List.of("ok", "ok", "ok", "ok"), results);
+    }
+
+    @Test
+    public void anErrorKeepsItsPlaceAmongTheSuccesses() {
+        timers.addTimer(timer("dev6", "1000001"), callback);
+        timers.updateTimer(timer("dev6", "0111110").timerId(99999), callback);
+        timers.addTimer(timer("dev6", "0111110"), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok", "TIMER_NOT_FOUND: no timer 99999", "ok"), results);
+        // The failed update changes nothing: both added timers are listed as they were built.
+        TimerTask task = list("dev6");
+        assertEquals(2, task.timerList.size());
+        assertEquals("1000001", task.timerList.get(0).loops);
+        assertEquals("0111110", task.timerList.get(1).loops);
+    }
 }
